The chooser popup copes badly with anything outside the plain open, tap, close sequence. Passing null to showPopupWindow crashes while the rows are refilled, even though the height check already allows for null. Calling it again while the popup is open, or while its exit animation runs, can leave the popup closing anyway or unable to close from a background tap. A back-key dismissal during the exit animation can have the same effect, and row taps made during that animation still report a choice. Every show, tap and dismissal should leave the popup in a consistent state.

The popup keeps one piece of state beyond the view tree: the `closing` flag. A background tap on `rl_pop_parent` sets it and starts the exit animation on `ll_popup`. The animation's `onAnimationEnd` clears the flag and calls `popupWindow.dismiss()`. That is the only place the flag is ever reset. Every other route into or out of the popup ignores it, and that is where the edge cases come from.

The first gap is plain invalid input. `showPopupWindow` guards the size check with `contents != null`, so a null list is clearly expected to arrive. Six lines later, though, `msgs.addAll(contents)` throws a NullPointerException for it. The guard on the height promises more than the method delivers. A null list should behave like an empty one. An empty list today opens the popup with just its title and no rows, so null should do the same. I will swap null for `Collections.emptyList()` at the top of the method. That needs the `java.util.Collections` import. It also lets the size check drop its own null test, because `contents` can no longer be null there.

The second gap is calling `showPopupWindow` while the popup is already up. The method always calls `showAtLocation` and then starts the in-animation. PopupWindow most likely ignores `showAtLocation` when it is already showing. The rows would still refresh through `notifyDataSetChanged`, but the in-animation would slide `ll_popup` in again from the bottom even though it is already on screen.

The height is worse. It is changed by writing into the existing layout params object, and nothing asks for a new layout. So going from three items to eight while the popup is open may keep the old wrapped height until some unrelated layout pass happens.

If the exit animation is running at that moment, `closing` stays true and the exit animation is replaced by the in-animation. Whether the replaced exit animation still reports its end is up to the framework. If it does, the popup dismisses right after being shown again. If it does not, `closing` stays true forever and background taps stop closing the popup.

The third gap is dismissals that bypass the animation. The window is focusable, so the back key dismisses it directly. A row tap also calls `dismiss()` directly. If either happens while the exit animation is running, the content view leaves the window. `onAnimationEnd` may then never run, or may run late and call `dismiss()` on a popup that is already gone. In the first case `closing` is left true. The next `showPopupWindow` opens a popup whose background tap does nothing, because the click handler only acts when `!closing`.

The fourth gap is row taps during the exit animation. The list is still on screen and clickable while it slides out. A tap there calls the listener with an index and dismisses at once, cutting the animation short. By the time the user sees the list moving away, they have already chosen to close it. Reporting a selection then is surprising, and it races with the animation's own dismissal.

Here is how I plan to fix this. First, I will make `onAnimationEnd` dismiss only when `closing` is still true, and return early otherwise. That single condition lets every other path cancel a pending exit just by clearing the flag first.

Second, I will register an `OnDismissListener` on the window. It sets `closing` to false and then clears the animation on `ll_popup`. The order matters: clearing an animation that is still running may fire its end callback, and by then the flag is already false, so that callback returns without dismissing a second time. This one listener covers the back key, row taps and the normal animated close alike. Whatever way the popup goes away, the next show starts clean.

I considered resetting `closing` inside each path separately: in the item click, in a key handler and in `showPopupWindow`. The dismiss listener is the only hook the window guarantees for all of them, including the back key, which this class never sees otherwise. So the listener is the better place. The item click keeps calling `dismiss()` as before, and the listener tidies up after it.

Third, `showPopupWindow` gets an early branch for `popupWindow.isShowing()`. In that case it has already refilled `msgs` and adjusted the height. It then clears `closing`, clears the animation on `ll_popup` so a running exit is cancelled and the container snaps back into place, and calls `requestLayout` on `ll_popup` so the new height takes effect. It then returns without calling `showAtLocation` or replaying the in-animation. When the popup is not showing, the method behaves exactly as now: anchored at `Gravity.BOTTOM` with no offset, followed by the `pop_push_bottom_in` animation.

Fourth, the item click handler returns early while `closing` is true. The listener is not called, and the running animation finishes the dismissal. Outside that window the tap reports `i` and dismisses as before. The existing comment there says `closing` is left untouched. I will reword it, since on that path the flag is now known to be false and the dismiss listener resets it anyway. The field comment on `closing` also needs updating, because `onAnimationEnd` is no longer the only place that clears the flag.

Some examples. Take `showPopupWindow(null)`. Today the height becomes WRAP_CONTENT and then `addAll` throws. With the change, the list becomes empty, the height is WRAP_CONTENT, `msgs` ends up empty and the popup opens with only its title, just like `showPopupWindow(new ArrayList<String>())` does now.

Next, take a popup showing three rows, then a call with eight strings. Today the height is set to half of `getScreenHeight`, for instance 960 on a 1920 px tall display. But nothing requests a layout, and the container replays its slide-in. With the change, the eight rows appear, the container is relaid out at 960 and there is no second slide-in.

Finally, take a background tap followed by the back key before the animation ends. Today `closing` can remain true, so the next show cannot be closed by a background tap. With the change, the dismiss listener resets it and the next background tap animates out normally.

What stays unchanged: the index passed to `Itemclick.OnItemClickListener` is still the row position in the list last passed in. The five-item threshold and the half-screen cap are unchanged. `getScreenHeight` is untouched. The existing test that shows a long list and checks the height against `getScreenHeight(activity) / 2` should still pass, since a fresh show takes the same path as before.

A test should pin down the new cases. A null list must open without throwing and show zero rows. A second show while open must update the rows and height without dismissing. A row click after a background tap, while the animation is still running, must not reach the listener. And after a back-key dismissal mid-animation, a fresh show followed by a background tap must still close the popup.

@@ -28,6 +28,7 @@
 import com.belrero.lib.adapter.lv.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoosePopupWindow {
@@ -43,8 +44,9 @@
     private RelativeLayout rl_pop_parent;
     private LinearLayout ll_popup;
     /**
-     * Set while the exit animation runs so that repeated background taps do not restart it;
-     * onAnimationEnd clears it.
+     * Set while the exit animation runs so that repeated background taps do not restart it and
+     * row taps are ignored while the popup is on its way out. onAnimationEnd clears it, and so do
+     * showPopupWindow (which cancels a running exit) and every dismissal, including the back key.
      */
     private boolean closing = false;
     private Activity activity;
@@ -62,6 +64,17 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setContentView(view);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The back key and row taps dismiss without going through onAnimationEnd, possibly
+                // while the exit animation is still running. Clear the flag before the animation so
+                // that a late onAnimationEnd does not dismiss again, and so that the next
+                // showPopupWindow starts with background taps working.
+                closing = false;
+                ll_popup.clearAnimation();
+            }
+        });
 
         ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
         rl_pop_parent = (RelativeLayout) view.findViewById(R.id.rl_pop_parent);
@@ -81,9 +94,14 @@
         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A row tapped while the exit animation runs belongs to a popup that is already
+                // closing, so it reports nothing; the animation finishes the dismissal.
+                if (closing) {
+                    return;
+                }
                 // Index i is the row position, which equals the index into the list last passed to
-                // showPopupWindow. This path dismisses without the exit animation, so closing is
-                // left untouched.
+                // showPopupWindow. This path dismisses without the exit animation; closing is
+                // already false here and the dismiss listener keeps it that way.
                 listener.OnItemClickListener(i);
                 popupWindow.dismiss();
             }
@@ -110,6 +128,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only an exit started by a background tap may dismiss. When showPopupWindow cancels
+                // the exit, or the popup was dismissed some other way, closing is already false and
+                // the end of the cleared animation must leave the popup alone.
+                if (!closing) {
+                    return;
+                }
                 // Reset before dismissing so that a background tap can close the popup again the
                 // next time it is shown.
                 closing = false;
@@ -128,9 +152,14 @@
     }
 
     public void showPopupWindow(List<String> contents) {
+        // A null list is treated like an empty one: the popup opens with just its title, as it
+        // does for an empty list, instead of failing while the rows are refilled.
+        if (contents == null) {
+            contents = Collections.emptyList();
+        }
         // More than five items caps the list container at half the screen height, e.g. 960 px on a
         // 1920 px tall display; fewer let it wrap its rows again.
-        if (contents != null && contents.size() > 5) {
+        if (contents.size() > 5) {
             ll_popup.getLayoutParams().height = getScreenHeight(activity) / 2;
         } else {
             ll_popup.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -138,6 +167,16 @@
         msgs.clear();
         msgs.addAll(contents);
         adapter.notifyDataSetChanged();
+        if (popupWindow.isShowing()) {
+            // Showing again while the popup is up only swaps the rows and the height; it neither
+            // re-shows the window nor replays the slide-in. A running exit animation is cancelled:
+            // closing is cleared first so that the end of the cleared animation does not dismiss,
+            // and ll_popup snaps back into place and is laid out at its new height.
+            closing = false;
+            ll_popup.clearAnimation();
+            ll_popup.requestLayout();
+            return;
+        }
         // Anchored at the bottom of rl_pop_parent's window with no offset. The popup itself fills
         // the screen, and the animation below slides ll_popup in from the bottom.
         popupWindow.showAtLocation(rl_pop_parent, Gravity.BOTTOM, 0, 0);
